The NovaPoints balance screen tests cover only one wrong id per layout. The help-view id is checked for the balance layout and the title id for the dialog. The username, balance, transaction-help and container ids can go wrong without any test noticing, and so can the dialog's description id. A history with no transactions is never shown, and the help dialog is only ever reached through a click. The suite should reject a missing view for every id each layout must hold. It should also show an empty history and prove the dialog factory displays exactly the strings it is given.

The test class builds a NovaPointsBalanceRes in setUp by resolving every layout and id by name, then drives NovaPointsBalanceScreen against those test layouts. The happy path is one fixed model: balance 42 and three transactions worth 5, -3 and 0. The tests check the username, the balance text and one row per transaction with the expected "+ 5", "- 3" and "0" strings. The no-model case, the two help clicks and two failure cases complete the class.

The failure cases are where the coverage is thinnest. anIdWithoutAViewIsRejected points only the novapoints help id at R.id.creditcard_screen_title, which is not in the balance layout, and expects "Resource views are not in sync". The balance layout has to hold five views the screen looks up: the username view, the balance text view, the two help views and the transaction container. The other four are never tested. If the screen stopped checking one of them, for example by not validating the container before adding rows, the suite would still pass. helpDialogWithWrongIdsIsRejected has the same gap. It breaks the dialog title id but never the description id, and the dialog needs both.

So the main goal is to break each id on its own and expect the same rejection. I loop over the setters instead of writing one test method per id. The setters are plain methods on NovaPointsBalanceRes, so a method reference typed as BiConsumer<NovaPointsBalanceRes, Integer> can stand for each one. The Integer argument is unboxed into whatever int parameter the setter takes, which is the kind of value setUp already passes them. A list of five such references makes the intent visible: these are exactly the ids that belong to the balance layout. The row ids (points and description inside the transaction layout) and the dialog ids are left out of that list on purpose. They belong to other layouts and, as the dialog case shows, fail at a different moment.

Each iteration has to start clean. If I broke the username id and then the balance id on the same res, the second case would fail for the first reason and prove nothing. A failed initContent may also leave the activity half set up. The simplest reset is to call setUp() at the top of each iteration. That builds a fresh activity through Robolectric.setupActivity and a fresh res with every id resolved correctly, and then exactly one setter is applied. Because the loop calls the setter with the current res field after setUp, the method references always act on the new object, not on one captured earlier.

I keep the existing anIdWithoutAViewIsRejected as it is. It is the readable single-id example, and no check is dropped. The new everyBalanceLayoutIdWithoutAViewIsRejected overlaps it only on the help view id. That overlap is harmless, and the list then reads as the full inventory of the layout.

The message is the part I have to be careful about. The current test pins "Resource views are not in sync" for the help view. The screen most likely validates all of its balance-layout views in one place and throws that same message for any of them. That is what the new test asserts, and it is the behaviour worth holding the screen to. One message for "some view in the balance layout is missing" is the contract the existing test already implies. If the screen turns out to check some id elsewhere, this test is exactly what should expose it.

The dialog case gets the same treatment. I rewrite helpDialogWithWrongIdsIsRejected as a loop over setDialog_titleID and setDialog_descriptionID, again calling setUp() per iteration. The fresh activity matters more here: the failure surfaces inside executePendingTransactions, and a fragment manager that has just thrown mid-transaction is not something I want to reuse. Each iteration shows the dialog from getNovaPointsDialog under the tag "novapoints" and expects "Res IDs are incorrect" from shownHelpDialog. The title case is the same check the test makes today. The description case is new. The comment about show() returning and the exception arriving only when the dialog is built stays true for both ids, so I reword it to say "an id" instead of "a title id".

Next is the factory on its own. Today the dialog contents are checked only through clicks on the help views. That couples two things: which strings a click passes, and whether the fragment renders what it is given. A direct test builds the dialog with R.string.novapoints_transaction_title and its description, shows it, and reads the title and description views. This separates a bug in the click wiring from a bug in the dialog itself. I place it right before the wrong-ids test so the existing @Test annotation above that method now annotates the new one, and the wrong-ids test gets its own annotation.

For the empty history I need a second model, so I split showScreen. sampleModel() returns the fixed 42/three-transaction model. showScreen() keeps its signature and delegates to a new showScreen(UserNovaPointsHistoryModel). That keeps this::showScreen working as a ThrowingRunnable in assertThrows. The comment explaining why 42 and the three values were chosen moves onto sampleModel. The comment about setting the model before initContent stays with the call that does it.

The empty-history test shows a model of balance 0 with Collections.emptyList() as the transactions. It expects the username "ada", the balance "0" and a transaction container with no children. This differs from withoutAModelOnlyTheLayoutIsSet. There, no model means the username is never filled in. Here a model exists, so the screen should populate the header even though there is nothing to list. The existing happy path shows the balance as given ("42" for 42), so "0" for 0 follows from the same rendering. The expected value of zero rows follows from one row per transaction.

Two examples show the difference in coverage. Set the transaction container id to R.id.creditcard_screen_title. Today no test does that, so nothing fails whatever the screen does. Under the new loop, showScreen must throw IllegalArgumentException with "Resource views are not in sync", or the test fails. Likewise, setting the dialog description id to that card id is untested today. Under the rewritten dialog test, shownHelpDialog must throw IllegalArgumentException with "Res IDs are incorrect".

The new pieces need java.util.Collections for the empty list, java.util.List for the setter lists and java.util.function.BiConsumer for the setter type. All are standard library, added next to the existing java.util.Arrays import. Arrays.asList infers the element type from the List<BiConsumer<NovaPointsBalanceRes, Integer>> target, so the method references need no casts.

The class comment lists what the tests cover, and several parts of it are now incomplete. It mentions neither an empty history nor a dialog built directly, and it describes the id failures as if one id per layout were representative. I update it to name the empty history, the directly built dialog, and rejection for any id of the balance or dialog layout. The rest of that comment, about setUp resolving ids by name and showScreen setting the model before initContent, stays accurate because showScreen() still does exactly that through its new overload.

Nothing outside this test class changes. The existing assertions on "+ 5", "- 3", "0", "grace", the click-driven dialogs and the two original messages all remain. The reshaped helpers keep every current call site working as before.

@@ -1,9 +1,11 @@
 /*
  * Checks NovaPointsBalanceScreen against test layouts. setUp points every id in
  * NovaPointsBalanceRes at views looked up by name, and showScreen gives the screen a model before
- * initContent. The tests cover the balance, username and one row per transaction, the screen with
- * no model, the two help views that open a NovaPointsDialogFragment under the tag "novapoints",
- * and the exceptions raised when an id does not resolve to a view in its layout.
+ * initContent. The tests cover the balance, username and one row per transaction, a history with
+ * no transactions, the screen with no model, the two help views that open a
+ * NovaPointsDialogFragment under the tag "novapoints", a help dialog built directly, and the
+ * exceptions raised when any id of the balance or dialog layout does not resolve to a view in its
+ * layout.
  */
 package quavotix.ui.android.activitycontent;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,14 +66,24 @@
 		res.setDialog_descriptionID(id("test_dialog_description", "id"));
 	}
 
-	private NovaPointsBalanceScreen showScreen() {
-		NovaPointsBalanceScreen screen = new NovaPointsBalanceScreen(activity, res, "ada");
-		// The balance of 42 is shown as given, and the three transactions cover a positive, a
-		// negative and a zero value.
-		screen.setNovaPointsHistoryModel(new UserNovaPointsHistoryModel(42, Arrays.asList(
+	/**
+	 * The balance of 42 is shown as given, and the three transactions cover a positive, a negative
+	 * and a zero value.
+	 */
+	private UserNovaPointsHistoryModel sampleModel() {
+		return new UserNovaPointsHistoryModel(42, Arrays.asList(
 				new NovaPointsActionHistory(new NovaPointsAction("Daily login"), 5),
 				new NovaPointsActionHistory(new NovaPointsAction("Bought a hint"), -3),
-				new NovaPointsActionHistory(new NovaPointsAction("Shared a score"), 0))));
+				new NovaPointsActionHistory(new NovaPointsAction("Shared a score"), 0)));
+	}
+
+	private NovaPointsBalanceScreen showScreen() {
+		return showScreen(sampleModel());
+	}
+
+	private NovaPointsBalanceScreen showScreen(UserNovaPointsHistoryModel model) {
+		NovaPointsBalanceScreen screen = new NovaPointsBalanceScreen(activity, res, "ada");
+		screen.setNovaPointsHistoryModel(model);
 		// The model is set before initContent, so the rows are built when the layout goes in.
 		screen.initContent();
 		return screen;
@@ -101,6 +116,17 @@
 	}
 
 	@Test
+	public void anEmptyHistoryShowsTheBalanceAndNoRows() {
+		// A model with no transactions still fills in the username and the balance, but the
+		// container is left without rows.
+		showScreen(new UserNovaPointsHistoryModel(0, Collections.emptyList()));
+		ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertEquals("ada", text(root, "test_username"));
+		assertEquals("0", text(root, "test_balance"));
+		assertEquals(0, ((ViewGroup) activity.findViewById(res.getTransactionCotainerID())).getChildCount());
+	}
+
+	@Test
 	public void withoutAModelOnlyTheLayoutIsSet() {
 		// With no model, initContent sets the layout only: the username stays empty and no rows
 		// are added.
@@ -116,6 +142,25 @@
 		res.setNovapointsHelpViewID(R.id.creditcard_screen_title);
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, this::showScreen);
 		assertEquals("Resource views are not in sync", e.getMessage());
+	}
+
+	@Test
+	public void everyBalanceLayoutIdWithoutAViewIsRejected() {
+		// Each id the balance layout must hold is broken on its own, with the others left as set
+		// up, so a single missing view is enough to stop the screen.
+		List<BiConsumer<NovaPointsBalanceRes, Integer>> setters = Arrays.asList(
+				NovaPointsBalanceRes::setUsernameViewID,
+				NovaPointsBalanceRes::setTextViewID,
+				NovaPointsBalanceRes::setNovapointsHelpViewID,
+				NovaPointsBalanceRes::setTransactionHistoryHelpViewID,
+				NovaPointsBalanceRes::setTransactionCotainerID);
+		for (BiConsumer<NovaPointsBalanceRes, Integer> setter : setters) {
+			// A fresh activity and res for every id, so one failure cannot leak into the next.
+			setUp();
+			setter.accept(res, R.id.creditcard_screen_title);
+			IllegalArgumentException e = assertThrows(IllegalArgumentException.class, this::showScreen);
+			assertEquals("Resource views are not in sync", e.getMessage());
+		}
 	}
 
 	private Dialog shownHelpDialog() {
@@ -144,13 +189,32 @@
 	}
 
 	@Test
+	public void helpDialogShowsTheStringsItIsGiven() {
+		// Built directly, without a screen or a click, the dialog shows exactly the title and
+		// description it was asked for.
+		NovaPointsBalanceScreen.getNovaPointsDialog(res, R.string.novapoints_transaction_title, R.string.novapoints_transaction_description)
+				.show(activity.getSupportFragmentManager(), "novapoints");
+		Dialog dialog = shownHelpDialog();
+		assertEquals(activity.getString(R.string.novapoints_transaction_title), ((TextView) dialog.findViewById(res.getDialog_titleID())).getText().toString());
+		assertEquals(activity.getString(R.string.novapoints_transaction_description), ((TextView) dialog.findViewById(res.getDialog_descriptionID())).getText().toString());
+	}
+
+	@Test
 	public void helpDialogWithWrongIdsIsRejected() {
-		res.setDialog_titleID(R.id.creditcard_screen_title);
-		// A title id that is not in the dialog layout still lets show() return; the exception
-		// comes only once the transaction runs and the dialog is built.
-		NovaPointsBalanceScreen.getNovaPointsDialog(res, R.string.novapoints_what_title, R.string.novapoints_what_description)
-				.show(activity.getSupportFragmentManager(), "novapoints");
-		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, this::shownHelpDialog);
-		assertEquals("Res IDs are incorrect", e.getMessage());
+		List<BiConsumer<NovaPointsBalanceRes, Integer>> setters = Arrays.asList(
+				NovaPointsBalanceRes::setDialog_titleID,
+				NovaPointsBalanceRes::setDialog_descriptionID);
+		for (BiConsumer<NovaPointsBalanceRes, Integer> setter : setters) {
+			// A fresh activity for every id, since the failed transaction leaves its fragment
+			// manager behind.
+			setUp();
+			setter.accept(res, R.id.creditcard_screen_title);
+			// An id that is not in the dialog layout still lets show() return; the exception
+			// comes only once the transaction runs and the dialog is built.
+			NovaPointsBalanceScreen.getNovaPointsDialog(res, R.string.novapoints_what_title, R.string.novapoints_what_description)
+					.show(activity.getSupportFragmentManager(), "novapoints");
+			IllegalArgumentException e = assertThrows(IllegalArgumentException.class, this::shownHelpDialog);
+			assertEquals("Res IDs are incorrect", e.getMessage());
+		}
 	}
 }
